Opening a second video can leave two videos playing at once. When a video screen is closed while its player is in the float window (play mode 3), the player is deliberately left running there. Nothing stops it later. If the user then opens another file from the pay or progress web screens, the new screen starts its own player while the old float window keeps playing, and both are heard together. Opening a new video should first stop any player an earlier video screen left floating. Normal window-mode playback should be unaffected.

Today the lifecycle code treats play mode 3, the float window, as something the screen must not touch. `onPause` calls `mSuperPlayerView.onPause()` only when `getPlayMode() != 3`. `onDestroy` always calls `release()` but calls `resetPlayer()` only when the mode is not 3. The comment there says so plainly. The intent is clear: the user asked for a small floating window, and it should outlive the activity that started it.

The gap is that this screen is the only place that could ever stop that player, and after `onDestroy` it has let go of it. `initData` builds a fresh `SuperPlayerModel` from `key_json` and `key_bundle_flags` and calls `playWithModel` on the new screen's own view. It has no idea that another `SuperPlayerView` may still be playing in the float window. The pay and progress web screens open this activity through `push` with a file name and path, so a user can easily open one file, shrink it to the float window, go back, and open another.

Concretely, suppose screen A plays path x and the user switches to mode 3. A's `onPause` skips the pause. If the user presses back, A's `onDestroy` runs `release()` and skips `resetPlayer()`. A's view keeps x going in the float window. Now the user opens path y. Under the present code, screen B's `initData` calls `playWithModel` with y, and x and y play together. Under the new code, B first finds A's view, sees it still reports mode 3, and calls `requestPlayMode(1)` on it, which probably takes it out of the float window the same way `onResume` uses that call. It then calls `resetPlayer()`, and only after that starts y.

The same thing happens without A being destroyed. If A is still in the back stack but paused in float mode and the app pushes B, A's `onPause` has already left x running. So remembering the floating player only in `onDestroy` is not enough. `onPause` is the first point where the screen knows it is leaving a player running in mode 3, so that is where I record it. `onDestroy` records it too, under the same mode check that already decides to skip `resetPlayer()`. That keeps the two paths symmetrical even if the mode changes between the two callbacks.

Where to keep that record is the main design question. There is no owner above the activities here, and the player config already lives in the process-wide `SuperPlayerGlobalConfig` singleton. A static field on this activity is the natural fit. I make it a `WeakReference<SuperPlayerView>` rather than a plain static view reference. A strong static reference would pin the destroyed activity's context for the life of the process. While the float window is up, the window system still holds the view, so the weak reference stays valid at least as long as there is something to stop. I considered driving this through `SuperPlayerGlobalConfig` instead. But that object only carries settings, and putting a live view into it would change what every other reader of the singleton sees.

The check before stopping matters. A stale reference is harmless only if I act on it when the recorded view still reports `getPlayMode() == 3`. Say A came back to the foreground, its `onResume` switched it to mode 1, and it was later paused or reset by its own lifecycle. Then A is not orphaned, and B must leave it alone. Its own screen handles it. So the helper reads the reference, clears the static field, and stops the old player only if it is still floating. If the user already closed the float window, or the reference was collected, it does nothing.

Edge cases. If `key_json` is empty, `initData` finishes without playing. I leave any floating player alone in that branch, since nothing new will compete with it, and the stop call sits inside the non-empty branch. The new screen's own view is never the recorded one at `initData` time, because it was just found in `initViews`. A screen that stays in window mode never writes the field, so its `onPause` and `onDestroy` behave exactly as before. If A is in the back stack in float mode and B stops it, A may come back later showing a stopped player. `onResume` only resumes when `getPlayState()` is 1, and after a reset that is probably no longer the case, so A simply stays idle rather than springing back to life.

Besides the helper and its call, the comment in `onDestroy` becomes incomplete. It should now say that the floating player is remembered and stopped by the next video screen. The file header describes the lifecycle behaviour, so it gains one sentence about this as well. The new import of `java.lang.ref.WeakReference` goes after the existing `com` imports. The public surface is unchanged: callers still use the inherited `push` with a title and a path, and nothing they pass is read differently.

A test should pin down the A-then-B sequence. Open a video, request mode 3, finish the activity, then open a second video. The first view should end up reset and out of the float window before the second model plays. A second case should open B while A is only paused in float mode, with the same expectation. A third should confirm that a window-mode A, in mode 1, is never touched by B's `initData`.

The placement keeps the rule readable. The recording happens in the two callbacks that already branch on mode 3, right beside the branch that chooses not to stop the player. The cleanup lives in one private method next to `initViews`, so `initData` gains a single call ahead of building the model.

@@ -4,7 +4,9 @@
  * bindView must run before initData, since it finds the view and fills the shared
  * SuperPlayerGlobalConfig singleton with float-window, cache, acceleration and render settings.
  * The lifecycle overrides pass resume, pause and teardown on to the player, and skip some of that
- * while the play mode is 3.
+ * while the play mode is 3. A player left running in the float window when the screen goes away
+ * is remembered, and the next video screen stops it before it plays, so two videos never play at
+ * the same time.
  */
 package com.fentalix.shtp.activity.player;
 
@@ -17,10 +19,16 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 视频播放
  */
 public class VideoPlayerActivity extends BaseActivity {
+    // The player that a video screen left playing in the float window (mode 3). It is held weakly
+    // so a destroyed screen is not kept alive once its float window is gone.
+    private static WeakReference<SuperPlayerView> sFloatingPlayer;
+
     private SuperPlayerView mSuperPlayerView;
 
     @Override
@@ -36,6 +44,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(key_json)) {
+            stopFloatingPlayer();
             SuperPlayerModel model = new SuperPlayerModel();
             model.title = key_bundle_flags;
             model.url = key_json;
@@ -63,6 +72,10 @@
         super.onPause();
         if (mSuperPlayerView.getPlayMode() != 3) {
             mSuperPlayerView.onPause();
+        } else {
+            // The player goes on in the float window while this screen is away; remember it so
+            // that the next video screen can stop it.
+            sFloatingPlayer = new WeakReference<>(mSuperPlayerView);
         }
     }
 
@@ -71,9 +84,27 @@
         super.onDestroy();
         mSuperPlayerView.release();
         // release always runs, but resetPlayer is skipped in play mode 3, as onPause also leaves
-        // the player alone in that mode.
+        // the player alone in that mode. The floating player is remembered instead and is
+        // stopped by the next video screen that starts playing.
         if (mSuperPlayerView.getPlayMode() != 3) {
             mSuperPlayerView.resetPlayer();
+        } else {
+            sFloatingPlayer = new WeakReference<>(mSuperPlayerView);
+        }
+    }
+
+    /**
+     * Stops a player that an earlier video screen left in the float window, so it does not keep
+     * playing next to the new one.
+     */
+    private void stopFloatingPlayer() {
+        SuperPlayerView floating = sFloatingPlayer != null ? sFloatingPlayer.get() : null;
+        sFloatingPlayer = null;
+        // Only a player still in mode 3 is without an owner; in any other mode its own screen
+        // pauses or resets it.
+        if (floating != null && floating != mSuperPlayerView && floating.getPlayMode() == 3) {
+            floating.requestPlayMode(1);
+            floating.resetPlayer();
         }
     }
 
